The buttons in BottomBtnLayout are sized only once, from the orientation the container has when addButton runs. If the orientation is changed afterwards, the existing buttons keep sizes meant for the old direction: buttons from a row end up with zero width in a column, and a full-width button from a column crowds the others out of a row. Buttons already added should follow an orientation change in either direction, and a row should again share its space by the weights given to addButton. Views that did not come from addButton, and results without such a change, should stay as they are.

The sizing decision sits in addButton, where a when on orientation builds the LayoutParams. In the VERTICAL branch the width is MATCH_PARENT and the weight parameter is not used at all. In the other branch the width is 0 and weight is passed on. The comment above it says that orientation is read at call time and has to be set before adding buttons. That is an ordering rule which nothing enforces, and breaking it gives a broken strip instead of an error.

The values show how it breaks. Suppose a horizontal container gets two buttons with weights 1 and 2. Their params have width 0 and weights 1f and 2f, so they take one third and two thirds of the shared space. If the container then becomes VERTICAL, the present code leaves width at 0, so both buttons disappear. Their weights also start to act on the height, which nobody asked for. With the new code the same switch gives both params width MATCH_PARENT and weight 0f, exactly what addButton gives in a vertical container today.

The opposite direction is worse in one respect, because information is lost. Two buttons added with weights 1 and 2 while the container is vertical get MATCH_PARENT and the default weight of 0, and the values 1 and 2 are not stored anywhere. After a switch to horizontal, the first button asks for the whole width and leaves nothing for the second. Even code that tried to repair the params at that moment could not recover the split. So the requested weight has to be remembered from the time of the addButton call, separately from the weight that is currently active.

I want to keep that weight in the layout params themselves. A small private subclass of LinearLayout.LayoutParams, ButtonLayoutParams, holds rowWeight and has a fitTo function that sets width and weight for a given orientation. Its init block calls the same function, so the first sizing and every later one follow one rule. LinearLayout accepts any subclass of its own LayoutParams type, so addView keeps the instance instead of converting it into a plain one.

The obvious alternative is a map from view to weight in BottomBtnLayout. I decide against it for two reasons. The map would need cleaning whenever a child is removed, otherwise it would hold on to removed views. It would also be a property of this class, and properties are risky in the place where the orientation arrives. A view tag would avoid the map, but the tag of the inflated item may be wanted for something else. The params already belong to the child and go away with it.

The hook is an override of setOrientation, since both a direct call and a Kotlin property assignment go through it. The delicate point is that the LinearLayout constructor calls setOrientation itself when the XML sets an orientation. At that moment no property of BottomBtnLayout is initialized. The override therefore reads only superclass state, namely the current orientation and the children. There are no children yet during construction, so the loop does nothing and the XML case works as before.

The override compares the new value with the current one before calling super, and stops if they are equal. LinearLayout ignores a repeated value too, so this matches its behaviour. It also means that setting HORIZONTAL on a horizontal strip does not overwrite a width or weight that someone adjusted by hand. On a real change, width and active weight are recomputed, while height and margins stay, because fitTo does not touch them. The params are assigned back to the child so that it requests a new layout.

Not every child has to come from addButton. A layout file may place other views inside the container, and their params say what their author wanted. The loop casts with as? to ButtonLayoutParams and skips everything else. A view whose params were replaced by plain ones is skipped for the same reason, which I find acceptable, since the caller has then taken over its sizing.

Existing calls should notice nothing. ConfigHostActivity looks up btnLayout and calls addButton with a text and an onClick, so it uses the defaults for index and weight. The signature and return value stay the same, and for a given orientation the initial width, height and weight are the values used now. The comment that tells callers to set orientation first has to go, because it would no longer be true. The file header and a short KDoc on addButton should describe the new behaviour, including that weight is kept while the strip is vertical.

Tests should pin the round trip. Adding buttons with weights 1 and 2 in a row, switching to VERTICAL and back should give MATCH_PARENT with 0f, and then width 0 with 1f and 2f again. A second case should start vertical and switch to horizontal, since that is where the weight is lost today. A third should check that a plain child keeps its params object values. Finally, inflating the container from XML with a vertical orientation should work, because that exercises the call from the superclass constructor.

@@ -2,7 +2,8 @@
  * Builds a strip of styled buttons at runtime. Each addButton call inflates item_btn, sizes it for
  * the container's current orientation, picks one of the two BottomButtonStyle looks by index,
  * routes clicks through DebounceClickListener and appends the view. It returns the inner Button so
- * callers can change it later.
+ * callers can change it later. Changing the orientation afterwards sizes the buttons again for the
+ * new direction.
  */
 package com.brilarix.app.tps.view.customview
 
@@ -38,10 +39,40 @@
         )
     }
 
+    /**
+     * Layout params of a view added through addButton. They keep the weight the caller asked for,
+     * because the active weight is 0 while the container is vertical.
+     */
+    private class ButtonLayoutParams(orientation: Int, private val rowWeight: Float) :
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+        init {
+            fitTo(orientation)
+        }
+
+        /**
+         * Vertical gives full-width rows. Horizontal gives zero width and lets weight share the
+         * space, e.g. weights 1 and 2 split it one third and two thirds.
+         */
+        fun fitTo(orientation: Int) {
+            if (orientation == LinearLayout.VERTICAL) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                weight = 0f
+            } else {
+                width = 0
+                weight = rowWeight
+            }
+        }
+    }
+
 
     private val styles: Array<BottomButtonStyle> = BottomButtonStyle.values()
 
 
+    /**
+     * Appends a button. The weight counts only in a horizontal container, but it is kept while the
+     * container is vertical and applies once the orientation changes.
+     */
     fun addButton(
         text: String,
         index: Int = 1,
@@ -52,23 +83,8 @@
         // can be set before the explicit addView below.
         val view = LayoutInflater.from(AppContextHolder.getAppContext())
             .inflate(R.layout.item_btn, this, false)
-        // Orientation is read at call time, so set it before adding buttons. Vertical gives
-        // full-width rows. Horizontal gives zero width and lets weight share the space, e.g.
-        // weights 1 and 2 split it one third and two thirds.
-        val params = when (orientation) {
-            VERTICAL -> {
-                LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            else -> {
-                LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, weight
-                )
-            }
-        }
+        // Sized for the current orientation. setOrientation fits the params again on a change.
+        val params = ButtonLayoutParams(orientation, weight)
         params.topMargin = UiUtils.getDimenPx(R.dimen.lSpace)
         params.bottomMargin = UiUtils.getDimenPx(R.dimen.lSpace)
         params.marginStart = UiUtils.getDimenPx(R.dimen.mSpace)
@@ -92,5 +108,23 @@
         return view.btn
     }
 
+    /**
+     * Also fits the buttons added so far to the new orientation. Views that did not come from
+     * addButton keep their own params.
+     */
+    override fun setOrientation(orientation: Int) {
+        // The LinearLayout constructor calls this when the XML sets an orientation. Properties of
+        // this class are not initialized at that point, so only superclass state is used here.
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        if (!changed) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as? ButtonLayoutParams ?: continue
+            params.fitTo(orientation)
+            child.layoutParams = params
+        }
+    }
+
 
 }
